The SIM card price summary loads its prices once, when the view model is created, and the screen has no way to ask for them again. Users who stay there keep looking at old prices until they leave and come back.

Let the screen call `refreshPrices()` and observe `isRefreshing`. The current prices should stay up during a refresh and survive a failed one, with the error shown but without sending the user back. A line removed during a refresh must not reappear when the answer arrives. The first load should behave as it does today.

Today the only call to `requestSimChangeSummary()` is the one in `init`, right after `loadPageTexts()`, and the function is private. The prices are therefore requested once per view model. The screen obtains this class through `hiltViewModel`, so that instance probably lives as long as the navigation entry, and nothing the screen can call fetches the prices a second time.

Making the existing function public would be the shortest route, but it gives the wrong behaviour for a list that is already on screen. `Loading` sets `isLoading` to true, which probably replaces the content with a progress indicator. An error goes through `showError`, and the comment there says that the popup's primary action navigates back because no prices could be loaded. That reason does not hold when good prices are still in `priceUiModelList`.

A refresh therefore has to be told apart from a first load. I give `requestSimChangeSummary` an `isRefresh` parameter and pass it on to `showError`, so one function still builds the request and handles the results. A second, parallel fetch function would duplicate the reading of lines and SIM type, and the two copies could drift apart. The parameter has no default value, so each call has to say which kind of request it makes.

The screen also needs to know that a refresh is running. `PriceListUiState` would be a natural home for that, but it is not declared in this file, and I want to keep the change here. A separate `isRefreshing` flow next to `uiState` does the job and follows the same pattern of a private mutable flow exposed as a `StateFlow`. `isLoading` keeps its meaning for anyone who reads it now: it turns true only for a request made with no prices shown.

`refreshPrices()` itself decides very little. If `isLoading` or `isRefreshing` is already true, it returns, so an impatient user does not stack up requests. Otherwise it starts a request, and that request counts as a refresh only if the shown list is neither null nor empty. With nothing on screen there is nothing to preserve, so the request behaves like a first load, including the error popup that leads back.

Removal is the case that needs real care. The removal branch writes the shortened list into the state and then calls `removeProductById` on the shared repository. Since `Success` replaces the whole list, an answer to a request sent before the removal would bring the removed line back on screen while the repository no longer holds it. The user could then continue with a summary that does not match the order.

I considered filtering the answer against the removed ids. That needs extra bookkeeping, and the remaining prices would still come from a request for a different set of lines, which matters if the backend prices lines together. Restarting the request is simpler. When a line is removed while `isRefreshing` is true, the branch calls `requestSimChangeSummary(isRefresh = true)` after the repository call, the running job is cancelled, and the new request reads its ids from `phoneNumberItemList` again. This relies on `removeProductById` updating that value before it returns, which is probably so but has to be checked.

Cancelling requires a handle on the coroutine, so the job returned by `viewModelScope.launch` goes into `summaryJob`. The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, so if it were declared below `init`, its `null` initialiser would overwrite the job that the first load has just stored. `isRefreshingFlow` must also exist before `init` runs, because the request function writes to it.

I set `isRefreshingFlow` synchronously at the start of the request, not when `Loading` is emitted. A second `refreshPrices()` call straight after the first is then already ignored, and the flag stays true without a gap when a removal restarts the request. It goes back to false on `Success`, after the new list has been written, and in `showError`. I do not clear it in a `finally` block, because the cancelled job could then reset the flag that belongs to its replacement.

Take lines A, B and C on screen and a request that is repeated with the present functions. `Loading` gives `isLoading = true`, and an error then sets it back to false and shows the popup whose primary action leaves the screen. With the new lines, the same sequence started through `refreshPrices()` gives `isRefreshing = true` and `isLoading = false`, and the error leaves A, B and C in place, sets `isRefreshing` to false and shows a popup without the back action. For a first load, `!isRefresh` is true, so `Loading` still sets `isLoading` to true and an error still leads back.

Now take the same three lines and remove B while a refresh is running. Without the restart, the state would go from A, C back to A, B, C when the old answer arrives. With it, the first job is cancelled, the second request carries the ids of A and C, and its answer replaces the list with those two. If the second request fails, the screen keeps A and C, because `showError` never touches `priceUiModelList`.

Two assumptions about the base class are worth checking. The refresh error calls `showPopup` without `onPrimaryClick`, which relies on that parameter having a default that probably just closes the popup. `execute(false)` also has to run its block directly or on the main thread without delay, otherwise a block queued just before the cancellation could still write its list. One existing rule stays as it is: a successful answer with null data counts as an empty list, and that applies to a refresh as well.

Tests should use a fake use case whose flow the test controls. They should pin down that creating the view model sends one request with `isRefreshing` false, that a successful refresh replaces the list and never turns `isLoading` on, and that a failed refresh keeps the list and does not navigate. Further cases are a second `refreshPrices()` during a running one sending no extra request, and a removal during a refresh producing a new request without the removed id, after which a late answer to the first request changes nothing.

@@ -3,8 +3,10 @@
  * label map, then requests prices for the lines and SIM type kept in the shared demand repository.
  * Network results flow into one MutableStateFlow of PriceListUiState, which the screen reads
  * through uiState. Screen actions arrive through onEvent, which either navigates or removes a line
- * from both the shown list and the shared repository, keeping the two in step. Errors and the
- * last-line warning use the base class popup, and the error popup's primary button leads back.
+ * from both the shown list and the shared repository, keeping the two in step. refreshPrices
+ * requests the prices again while the shown list stays up, and isRefreshing reports that request.
+ * Errors and the last-line warning use the base class popup. The error popup's primary button
+ * leads back only when there are no earlier prices to keep showing.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.priceList
 
@@ -16,6 +18,7 @@
 import com.sysabex.android.domain.usecase.simCardDemand.FetchPriceListUseCase
 import com.sysabex.android.model.redesign.simCardDemand.summary.SimChangeSummaryRequestDto
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,19 @@
 
     private val uiStateFlow = MutableStateFlow(PriceListUiState())
     val uiState: StateFlow<PriceListUiState> = uiStateFlow
+
+    private val isRefreshingFlow = MutableStateFlow(false)
+    /**
+     * True while prices are requested again for a list that is already shown. Requests made with
+     * no prices shown are reported through uiState.isLoading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = isRefreshingFlow
+
+    /**
+     * The latest price request. Must be declared before init, which starts the first one.
+     */
+    private var summaryJob: Job? = null
+
     /**
      * Filled by loadPageTexts in init, so it is ready before any removal click can show it.
      */
@@ -38,10 +54,27 @@
 
     init {
         loadPageTexts()
-        requestSimChangeSummary()
+        requestSimChangeSummary(isRefresh = false)
     }
 
-    private fun requestSimChangeSummary() {
+    /**
+     * Requests the prices again for the lines still kept in the shared repository. The shown list
+     * stays up until the new prices arrive, and it is kept if the request fails. Does nothing
+     * while prices are already being requested. With no prices shown this acts like the first
+     * load: it reports through uiState.isLoading and an error leads back.
+     */
+    fun refreshPrices() {
+        val currentState = uiStateFlow.value
+        if (currentState.isLoading || isRefreshingFlow.value) {
+            return
+        }
+        requestSimChangeSummary(isRefresh = !currentState.priceUiModelList.isNullOrEmpty())
+    }
+
+    private fun requestSimChangeSummary(isRefresh: Boolean) {
+        // Only the latest request may fill the list, so an older one still running is dropped.
+        summaryJob?.cancel()
+        isRefreshingFlow.value = isRefresh
         // A missing line list sends an empty productIds list and a missing SIM type sends an empty
         // string, so the request is always built.
         val productIdList = sharedSimCardRepository.phoneNumberItemList.value?.map {
@@ -52,9 +85,10 @@
             simType = currentSimType,
             productIds = productIdList,
         )
-        viewModelScope.launch {
-            // Loading only sets isLoading. Success replaces the whole list, treating null data as
-            // empty. Error clears loading through showError.
+        summaryJob = viewModelScope.launch {
+            // Loading sets isLoading unless this is a refresh, which isRefreshing already reports.
+            // Success replaces the whole list, treating null data as empty. Error clears both
+            // flags through showError.
             priceListUseCase.invoke(simChangeSummaryRequestDto).collect {
                 when (it) {
                     is NewNetworkResult.Success -> execute(false) {
@@ -62,23 +96,33 @@
                         uiStateFlow.update { state ->
                             state.copy(priceUiModelList = updatedList, isLoading = false)
                         }
+                        isRefreshingFlow.value = false
                     }
 
                     is NewNetworkResult.Error -> execute(false) {
-                        showError(it.errorMessage)
+                        showError(it.errorMessage, isRefresh)
                     }
 
                     is NewNetworkResult.Loading -> uiStateFlow.update { state ->
-                        state.copy(isLoading = true)
+                        state.copy(isLoading = !isRefresh)
                     }
                 }
             }
         }
     }
 
-    private fun showError(errorMessage: String?) {
+    private fun showError(errorMessage: String?, isRefresh: Boolean) {
         uiStateFlow.update { state ->
             state.copy(isLoading = false)
+        }
+        isRefreshingFlow.value = false
+        if (isRefresh) {
+            // The earlier prices are still shown, so the user is told and stays on the screen.
+            showPopup(
+                message = errorMessage,
+                type = PopupType2.ERROR,
+            )
+            return
         }
         // The popup's primary action navigates back, leaving the screen because no prices could be
         // loaded.
@@ -135,6 +179,11 @@
                     )
                 }
                 sharedSimCardRepository.removeProductById(priceListEvent.priceUiModel.productId)
+                // A running refresh was requested with the removed line and would bring it back,
+                // so it is started again for the remaining lines.
+                if (isRefreshingFlow.value) {
+                    requestSimChangeSummary(isRefresh = true)
+                }
             }
         }
     }
